Preparing audio for broadcasting and intercom permanently changes the device's audio setup. It halves the music volume, switches the phone into communication mode and turns the speaker on, and nothing ever puts these back. After a session the user is left with a lower media volume and an odd audio route until they fix it by hand. The helper should remember the volume, mode and speaker state it found before changing anything. Callers need a way to restore exactly that state when the audio work is finished. Repeated preparation must not lose the original values.

Today setStreamVolume gets the AudioManager and reads the maximum music volume. It sets STREAM_MUSIC to half of that maximum using integer division, with no UI flags. It then calls setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). The method only writes. It never reads the current music volume, the current mode or whether the speaker is on, and nothing in the helper keeps those values. So once the method has run, there is no record of what the device looked like before, and no code could undo the change even if it wanted to.

The method is called once in the program, during MainActivity setup; sendInitDataToService also calls it, but nothing calls sendInitDataToService. That call overwrites whatever the user had chosen. Communication mode and a forced speaker are meant to be temporary settings, but here they stay in place for as long as the process lives and beyond it.

I want the helper to take a snapshot of three values just before it changes anything: the music stream volume from getStreamVolume(STREAM_MUSIC), the mode from getMode(), and the speaker state from isSpeakerphoneOn(). A new public restoreStreamVolume(Context) then writes them back. I keep the snapshot in plain instance fields on the singleton, guarded by a boolean. The helper is already a process-wide singleton, so this state lives as long as the audio changes it describes.

The guard matters because setStreamVolume can run more than once. On the second call the device is already at half volume, in communication mode, with the speaker on. Taking a fresh snapshot then would record our own settings, and restore would put back our own changes. So the snapshot is taken only when none is held. The restore method clears the flag once it has written the values back, so a later preparation takes a new snapshot from a clean state. If no snapshot is held, restore returns without doing anything. That keeps an early or repeated restore harmless.

In restore I apply the values in reverse order: the speaker first, then the mode, then the music volume. The mode change can affect routing, and it is safer to return the speaker flag before leaving communication mode. If getSystemService returns null, nothing can be written, so I leave the flag set and keep the snapshot for a later attempt rather than dropping it.

I considered restoring automatically inside stopRecordAduio. That would also change what every stop caller gets today. It would interfere with the preparation done once in MainActivity, which is not tied to a single recording session. An explicit method leaves every current call behaving exactly as it does now and lets the screens decide when the session ends. setStreamVolume keeps its existing effect unchanged. Only the reads for the snapshot come before it, so all current callers get the same result. The class header comment and the javadoc on setStreamVolume describe only the preparation, so I extend both to mention the snapshot and the restore.

Here is a concrete case. Suppose the device has a music maximum of 15, the user's volume is 11, the mode is MODE_NORMAL and the speaker is off. Under the current code, setStreamVolume leaves volume 7, MODE_IN_COMMUNICATION and the speaker on, and it stays that way. Under the new code the same call gives the same 7, communication mode and speaker on. A second setStreamVolume still leaves the stored values at 11, normal mode and speaker off, not 7, because the snapshot is already held. restoreStreamVolume then returns the device to 11, MODE_NORMAL and the speaker off, and a second restore does nothing.

One edge case is a user who changes the volume by hand between preparation and restore. Restore will overwrite that change with the snapshot, which I accept because restore means returning to the state before the helper touched anything. A test should pin down several things. The snapshot is taken from the first call only. Restore writes back exactly the saved values. Restore without a prior preparation leaves the AudioManager untouched. After a restore, a new preparation captures a fresh snapshot. These calls probably all happen on the main thread, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * main-looper Handler, which shows a toast and stops both the running broadcast or intercom task
  * and the recording. stopRecordAduio closes the UDP connection and drops the recorder, so the next
  * initPCMToSend creates a fresh one. isAudioRecord probes the microphone on its own, and
- * setStreamVolume prepares the music stream and the speaker.
+ * setStreamVolume prepares the music stream and the speaker, remembering the volume, mode and
+ * speaker state it found so that restoreStreamVolume can put them back afterwards.
  */
 package com.branevia.ipnewprotocol.audio;
 
@@ -31,6 +32,11 @@
     private PCMRecorder recorder;
     private static PCMRecorderHelper pcmRecorderHelper;
     private TelephonyManager mManager = null;
+    // Audio state captured by the first setStreamVolume call, restored by restoreStreamVolume.
+    private boolean hasSavedAudioState = false;
+    private int savedMusicVolume;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public static PCMRecorderHelper getInstance() {
         if (pcmRecorderHelper == null) {
@@ -153,11 +159,19 @@
 
     /**
      * Sets the music stream to half its maximum by integer division (a maximum of 15 gives 7) with
-     * no UI flags, then switches to communication mode with the speaker on.
+     * no UI flags, then switches to communication mode with the speaker on. Before the first change
+     * the current music volume, mode and speaker state are saved; later calls keep that snapshot
+     * until restoreStreamVolume has put it back.
      */
     public void setStreamVolume(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
+            if (!hasSavedAudioState) {
+                savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                savedAudioMode = audio.getMode();
+                savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+                hasSavedAudioState = true;
+            }
             int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             maxVolume /= 2;
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -165,4 +179,22 @@
             audio.setSpeakerphoneOn(true);
         }
     }
+
+    /**
+     * Puts back the music volume, audio mode and speaker state saved by setStreamVolume. Does
+     * nothing if no state is saved; after a successful restore the next setStreamVolume call takes
+     * a fresh snapshot.
+     */
+    public void restoreStreamVolume(Context context) {
+        if (!hasSavedAudioState) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audio.setMode(savedAudioMode);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            hasSavedAudioState = false;
+        }
+    }
 }
